The close-position check box on the order ticket can be unticked by hand, but the ticket ignores it. After the box is cleared, the ticket still hides the side that would not close the position and keeps the inactive box disabled. Yet the order goes out as a normal order, because the box's state is what gets sent. The box also stays editable after Buy or Sell is pressed, while every other setting is frozen until the order is confirmed or cancelled.

Toggling the box should switch the ticket in or out of close-position mode. The box should lock with the other settings during confirmation.

Close-position mode currently lives in two places. The `closePosition` field drives the views. When it is true, `updateConfirmationViews` unchecks and disables `inactiveCheckBox` and calls `refreshPositionViews`, which hides the side that would not close the net position. The order itself takes its close-position argument from `closePositionCheckBox.isChecked()` in `ConfirmClickListener`. The only code that keeps these two in step is `setClosePosition`, which stores the field and then checks the box. Nothing listens to the box, so a user who clears it leaves the field at true.

Take an account with NetQty 5 where the trading options do not allow close position, and the quote screen has put the ticket into close mode. The buy view is invisible, sell is visible, the inactive box is disabled, and `closePositionView` shows the ticked box. If the user unticks it now, nothing on screen changes. Buy stays hidden and inactive stays disabled. Pressing Sell and Confirm then sends `placeOrder` a close-position value of false. The ticket is restricted as if closing while the order that goes out is not a closing order. That mismatch is what needs fixing.

The second gap is in `setOrderSide`. Its comment says the disabled boxes and spinner hold until `resetViewState`, so settings cannot change between choosing a side and confirming. Keep-setting, inactive, T+1 and the spinner are all disabled there, but `closePositionCheckBox` is not. The user can change the close-position argument while the confirmation view is up. I want the box disabled in `setOrderSide` and enabled again in `resetViewState`, next to the spinner. That matches the existing pattern and keeps the comment true.

For the toggle itself, I'll attach an `OnCheckedChangeListener` to the box in `onCreateView`, next to the spinner's listener. I'll write it as a small inner class in the same style as the click listeners, which needs an import of `CompoundButton`. If the field already equals the new checked state, the listener returns early. This matters because `setClosePosition` writes the field before calling `setChecked`. Programmatic calls from `onChangeState`, and the quote screen's `setClosePosition(false)`, therefore reach the listener with nothing to do. Callers of `setClosePosition` see exactly what they see today.

When the user ticks the box, calling `updateConfirmationViews` is enough. It disables the inactive box and hides the side that would not close. Unticking is different. `updateConfirmationViews` only ever sets `inactiveCheckBox` enabled again when not closing. When not closing, it never makes `buyView` or `sellView` visible again, so the side hidden by `refreshPositionViews` would stay hidden. `resetViewState` already does the right thing: it shows both sides, clears the confirmation views, unlocks, and runs `updateConfirmationViews` last. Since the box is disabled whenever the ticket is locked, a user toggle can only happen in the idle state. So calling `resetViewState` there unlocks nothing that was locked and dismisses no pending confirmation.

I considered making `setClosePosition` the single entry point and having the listener call it. That would round-trip through `setChecked` for no gain, and it still wouldn't restore the hidden side. I also considered reading the box directly in `updateConfirmationViews` instead of the field. That would change what `setClosePosition` callers rely on, and `onChangeState` clears the field explicitly, so the field should stay the source for the views.

With the change, the NetQty 5 example behaves as expected when the user unticks. `closePosition` becomes false, and `resetViewState` makes buy and sell visible. `updateConfirmationViews` then takes the not-allowed, not-closing branch: `closePositionView` goes INVISIBLE, `considerationView` GONE, and the inactive box is enabled. The next Sell and Confirm sends a normal order, which now matches the screen. If the user instead presses Sell first, the box is disabled along with the others. The close-position value that `placeOrder` receives is then the one that was on screen when the side was chosen.

One edge case is state restoration. Android restores a check box's checked state after the view exists, which probably fires the listener. A restored ticked box would then turn the field on and run `updateConfirmationViews`. That is consistent with what would be sent, so I accept it. When close position is allowed, `closePositionView` is GONE. The box is probably inside it and not reachable in that mode, but if it is reachable, ticking it drives the allowed branch's close handling the same way `setClosePosition(true)` followed by `updateView` would.

The field's doc comment says it is set through `setClosePosition` and cleared by `onChangeState`. It needs to mention the user's toggle as well. The comment in `setOrderSide` about settings holding until `resetViewState` stays accurate once the box joins the disabled set, but I'll name the close-position box there so the link to `placeOrder` is clear.

A test should cover several cases. Unticking the box in close mode restores both sides and enables inactive. Ticking it hides the non-closing side for a non-zero NetQty. After `setOrderSide('S')` the box is disabled, and after `resetViewState` it is enabled again. `setClosePosition(false)` and `onChangeState` produce the same views as before. `placeOrder` always receives a close-position value that agrees with `closePosition`.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,9 +67,9 @@
     protected View closePositionView;
     protected CheckBox closePositionCheckBox;
     /**
-     * Set through setClosePosition and cleared by onChangeState; while true,
-     * updateConfirmationViews unchecks and disables the inactive box and shows only the side that
-     * closes the position.
+     * Set through setClosePosition or by the user toggling closePositionCheckBox, and cleared by
+     * onChangeState; while true, updateConfirmationViews unchecks and disables the inactive box
+     * and shows only the side that closes the position.
      */
     protected boolean closePosition;
     /**
@@ -135,12 +136,14 @@
 
         orderSide = side;
         // The lock, and the disabled check boxes and spinner, hold until resetViewState clears
-        // them, so settings cannot change between choosing a side and confirming.
+        // them, so settings cannot change between choosing a side and confirming. This includes
+        // the close-position box, whose state is what placeOrder receives.
         changing = true;
         apiApplication.getTicketState().setLocked(true);
         keepSettingCheckBox.setEnabled(false);
         inactiveCheckBox.setEnabled(false);
         tPlus1CheckBox.setEnabled(false);
+        closePositionCheckBox.setEnabled(false);
         orderTypeSpinner.setEnabled(false);
     }
 
@@ -295,6 +298,7 @@
         keepSettingCheckBox.setEnabled(true);
         inactiveCheckBox.setEnabled(true);
         tPlus1CheckBox.setEnabled(true);
+        closePositionCheckBox.setEnabled(true);
         orderTypeSpinner.setEnabled(true);
         updateConfirmationViews();
     }
@@ -455,6 +459,9 @@
         this.orderTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.orderTypeSpinner.setAdapter(this.orderTypeAdapter);
         this.orderTypeSpinner.setOnItemSelectedListener(new OrderTypeSelectedListener());
+        // Registered after the views are bound; setClosePosition stores the field before checking
+        // the box, so programmatic changes do not re-run the view updates.
+        this.closePositionCheckBox.setOnCheckedChangeListener(new ClosePositionChangedListener());
         return vw;
     }
 
@@ -593,4 +600,28 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
+
+    /**
+     * Keeps closePosition in step with the box when the user toggles it, so the views and the
+     * value sent to placeOrder agree. The box is disabled while the ticket is locked, so this only
+     * runs in the idle state.
+     */
+    class ClosePositionChangedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (closePosition == isChecked) {
+                return;
+            }
+
+            closePosition = isChecked;
+            if (isChecked) {
+                // Disables the inactive box and hides the side that would not close the position.
+                updateConfirmationViews();
+            } else {
+                // updateConfirmationViews alone would not show a side hidden by
+                // refreshPositionViews again, so both sides are restored first.
+                resetViewState();
+            }
+        }
+    }
 }
